The user-action log has an on/off switch, OPEN_LOG, and its comment says the record methods do nothing only while it is off. Yet every public method, from saveAction and saveTouchEvent to the launch/exit timing and the file setup, is an empty body. Turning the switch on therefore records nothing. Even the private writer is fragile: once it has been closed it is never reopened.

With the switch on, each recorded action, touch, launch and exit should be appended as a timestamped line to a log file. The file should not grow without bound. With the switch off, behaviour must stay exactly as it is today.

Today the enum singleton exposes saveAction, saveTouchEvent, saveLaunchTime, saveExitTime, updateFilePath and updateCacheFile, and all of them are empty. There is already plumbing for writing: a private writeLog that lazily opens a FileWriter in append mode on mLogFile, writes and flushes, and a private closeWriter that closes it. Nothing calls either of them. mLogFile is never assigned, because updateFilePath, which the constructor calls, does nothing. mStartTime exists but is never set. The class reads as a logger whose recording half was never wired up, so the OPEN_LOG switch has no effect in either position.

The OPEN_LOG comment sets the contract: when the switch is off, the record methods do nothing. I keep that literally. Every public method other than getLogFile starts with an early return on !OPEN_LOG. Since OPEN_LOG is false today, calls from the login and web view screens, such as saveAction("10,0,5,0") and saveAction("9,1,"+themeMd5), still return immediately and touch no file. The gating covers updateFilePath too. If I assigned mLogFile unconditionally in the constructor, getLogFile would start returning a File where it now returns null, and a caller could notice. With the guard it stays null while logging is off.

Once the switch is on, updateFilePath must produce a real file. The class has no context object to ask for an application directory, and I do not want to invent a dependency. So I resolve the file from the standard java.io.tmpdir property, with a fixed file name held in a private constant. On Android that property normally points into the app's own cache area, which is probably acceptable for a diagnostic log. If the resolved file equals the current mLogFile, nothing happens. Otherwise the current writer is closed first, so that later writes open against the new file rather than the old one. The parent directory is created if it is missing, because FileWriter will not create directories. The method is synchronized like writeLog, so a path change cannot interleave with a write.

There is one real bug in the existing plumbing. closeWriter closes mFileWriter but leaves the field pointing at the closed stream. writeLog only opens a new writer when the field is null, so any write after a close would hit the dead stream. It would throw an IOException, print a stack trace, and drop the entry, and every later entry would meet the same fate. Once exit handling calls closeWriter, that becomes a live problem. closeWriter now sets the field back to null after closing, and it becomes synchronized so it cannot race with writeLog. The writeLog comment about opening on first use gets amended to say it also reopens after a close.

For the line format I keep it minimal and close to what callers already send. Callers pass comma-separated codes whose first value is a category constant, such as 10 for PAGE or 9 for H5. So a line is the current time in milliseconds, a comma, the caller's text, and a newline. That work goes into one small private helper so the four record methods cannot drift apart. I use raw epoch milliseconds rather than a formatted date. That needs no new imports, avoids the thread-safety trap of a shared SimpleDateFormat, and keeps the line trivially machine-parsable. saveTouchEvent has no category in its arguments, so it writes the TOUCH constant followed by tag and msg. For example, saveTouchEvent("btn", "down") with logging on gives a line of the time, then ",5,btn,down". saveAction("10,0,5,0") gives the time, then ",10,0,5,0". Today both produce nothing, whatever the switch says.

Launch and exit timing is what mStartTime is for. saveLaunchTime records System.currentTimeMillis into mStartTime and writes a launch line. saveExitTime computes the elapsed milliseconds and writes an exit line carrying that duration. If no launch was recorded, the duration is zero rather than a meaningless epoch-sized number. It then closes the writer, since exit is the natural point to release the file handle, and resets mStartTime. Because closeWriter now clears the field, any action logged after an exit, such as a late callback, simply reopens the file in append mode instead of being lost.

updateCacheFile is the hook for keeping the file bounded, and the task asks for that. When the log exceeds a fixed size held in a private constant (one mebibyte), it closes the writer and renames the log to a sibling with a .bak suffix, first deleting any older backup. If the rename fails, it deletes the log outright so the size stays bounded. A file under the limit, or a missing file, is left alone. I call it from saveLaunchTime, once per session, rather than on every write. Checking file length on each line would add a filesystem stat to every tap, and per-session rollover is precise enough for a diagnostic log.

I considered having writeLog itself check the size and roll over. The class already separates "write a line" from "maintain the cache file" by having a distinct updateCacheFile, though, and the synchronized methods make calling it at launch safe. Another option was keeping the writer open permanently and never closing it. Leaving a FileWriter open across the whole process is worse than reopening it cheaply after exit, especially now that reopening actually works.

On concurrency, updateFilePath, updateCacheFile, writeLog and closeWriter all synchronize on the same instance, and Java monitors are reentrant, so updateFilePath and updateCacheFile can call closeWriter while holding the lock. The constructor calls updateFilePath before the instance is published. Taking the lock there is harmless. mStartTime is written outside the lock. For a launch/exit pair that normally runs on the main thread this is acceptable. The worst case is a slightly wrong duration, not a crash or a lost line.

Edge cases I keep in mind: if java.io.tmpdir is unset, the File constructor with a null parent resolves the name relative to the working directory rather than throwing. getParentFile may then be null, so I guard that before mkdirs. A failing mkdirs is not fatal here. The subsequent FileWriter open throws an IOException, which writeLog already catches and prints. The rollover quietly gives up if an old backup cannot be deleted, leaving the current log in place instead of losing it.

The header comment on the enum currently describes only writeLog and closeWriter. It needs to say that the record methods append timestamped lines when OPEN_LOG is on, and that updateCacheFile rolls the file over. The constructor comment stays true as written. The public names and signatures stay as they are, so existing call sites compile unchanged.

A test, run with the switch flipped on in a test build, should pin down several things. saveAction writes exactly one line ending in the given text. saveTouchEvent writes the TOUCH code between the timestamp and the tag. saveExitTime after saveLaunchTime reports a non-negative duration. A saveAction issued after saveExitTime still reaches the file. A log over the size limit becomes the .bak file on the next launch while a fresh log starts. With the switch off, getLogFile stays null and no file is created.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton (INSTANCE) that holds integer codes for user-action categories, a log file
- * reference and a writer for that file. Private writeLog appends text to mLogFile through a writer
- * it opens on first use, and closeWriter closes that writer.
+ * reference and a writer for that file. When OPEN_LOG is on, the record methods append one
+ * timestamped line per event to mLogFile through writeLog, which opens the writer on first use and
+ * again after closeWriter; updateCacheFile rolls the file over once it grows too large.
  */
 package com.albeno.sdk.util;
 
@@ -43,21 +44,47 @@
     public final static boolean OPEN_LOG = false;
 
     public void saveAction(String msg) {
+        if (!OPEN_LOG) {
+            return;
+        }
+        writeLog(buildLine(msg));
     }
 
     public void saveTouchEvent(String tag, String msg) {
+        if (!OPEN_LOG) {
+            return;
+        }
+        writeLog(buildLine(TOUCH + "," + tag + "," + msg));
     }
 
     public void saveLaunchTime() {
+        if (!OPEN_LOG) {
+            return;
+        }
+        mStartTime = System.currentTimeMillis();
+        updateCacheFile();
+        writeLog(buildLine("launch"));
     }
 
     public void saveExitTime() {
+        if (!OPEN_LOG) {
+            return;
+        }
+        long duration = mStartTime > 0 ? System.currentTimeMillis() - mStartTime : 0;
+        writeLog(buildLine("exit," + duration));
+        closeWriter();
+        mStartTime = 0;
     }
 
     private long mStartTime;
 
     private File mLogFile;
     private FileWriter mFileWriter;
+
+    //日志文件名
+    private static final String LOG_FILE_NAME = "isar_user_log.txt";
+    //日志文件超过此大小时在下次启动时转存
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
 
     /**
      * Runs once, when INSTANCE is created, so updateFilePath is called before any other method of
@@ -71,12 +98,26 @@
         return mLogFile;
     }
 
-    public void updateFilePath() {
+    public synchronized void updateFilePath() {
+        if (!OPEN_LOG) {
+            return;
+        }
+        File file = new File(System.getProperty("java.io.tmpdir"), LOG_FILE_NAME);
+        if (file.equals(mLogFile)) {
+            return;
+        }
+        closeWriter();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        mLogFile = file;
     }
 
     /**
      * Synchronized so concurrent callers share the one writer without mixing their text. The
-     * writer opens in append mode, so earlier file content is kept. Each write is flushed at once,
+     * writer opens in append mode, on first use and again after closeWriter, so earlier file
+     * content is kept. Each write is flushed at once,
      * so the text reaches the file without waiting for closeWriter. On an IOException the stack
      * trace is printed and the entry is dropped.
      */
@@ -93,18 +134,38 @@
     }
 
     /**
-     * A failure while closing is only printed, not thrown.
+     * A failure while closing is only printed, not thrown. The writer is dropped either way, so
+     * the next writeLog opens a fresh one instead of writing to a closed stream.
      */
-    private void closeWriter() {
+    private synchronized void closeWriter() {
         if (mFileWriter != null) {
             try {
                 mFileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            mFileWriter = null;
         }
     }
 
-    public void updateCacheFile() {
+    private String buildLine(String content) {
+        return System.currentTimeMillis() + "," + content + "\n";
+    }
+
+    public synchronized void updateCacheFile() {
+        if (!OPEN_LOG || mLogFile == null || !mLogFile.exists()) {
+            return;
+        }
+        if (mLogFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        closeWriter();
+        File backup = new File(mLogFile.getPath() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        if (!mLogFile.renameTo(backup)) {
+            mLogFile.delete();
+        }
     }
 }
